The main page icon entry accepts whatever it is given. Blank or whitespace-only text for the image URLs, word tones, location name, info list or creation time is kept verbatim. A caller that checks for a missing value therefore treats "" or "   " as a real image or label, and values with stray padding are passed on as they are. Negative ids and a negative location are stored silently. The entry should store blank text as absent and trim surrounding whitespace. It should refuse negative numeric values outright, so bad data shows up where it enters rather than later.

Today every setter in this bean is a bare assignment. `setImgUrl`, `setHighlightImgUrl`, `setWordTone`, `setHighlightWordTone`, `setLocationName`, `setAppIconButtonInfoList` and `setCreateTime` copy the incoming String into the field, and `setCodeId`, `setId`, `setAppIconButtonId` and `setAppLocation` do the same with the Integer. The header comment even says so: every member is a plain getter and setter pair.

That is the weakness. For the text fields, "absent" has two spellings. One is null, which the field starts as. The other is an empty or whitespace-only string, which a data source can easily send for an icon that has no highlight image or no tone. A caller that decides between `imgUrl` and `highlightImgUrl` with a null check picks the blank highlight and ends up with nothing to show. Leading or trailing spaces in a URL are just as likely to break loading further along. The class comment already leaves the choice between the normal and highlight values to callers. That choice only works if "missing" has a single form.

For the numeric fields the problem is different. An id, code id, button id or location below zero cannot be a real value. Today it is stored quietly and surfaces wherever it is later used as a position or a key, far from where it arrived.

I want the fix inside the setters, because this class is where the values enter. Fixing it in each getter would mean normalising on every read. It would also leave the stored state inconsistent with what is returned, so I keep the getters as they are: they return exactly what is stored. The other route the code suggests is to leave it to callers, which is the status quo. That means every consumer repeats the same blank checks and some forget.

For text I add one private static helper. It returns null for null, trims the value, and returns null if the trimmed result is empty, otherwise the trimmed string. `String.trim` drops leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and line breaks, which is the padding I expect. It does not touch interior whitespace, so a location name with spaces between words stays intact. Each of the seven String setters routes its argument through this helper. I apply it to all seven rather than only the URLs. The same blank-versus-null confusion applies to `locationName`, `appIconButtonInfoList` and `createTime`, and treating one group differently would be another inconsistency to remember.

For numbers I add a second helper that takes the field name and the value. It throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value. Null stays accepted, so a setter can still clear a field, and the header comment's warning about unboxing a never-set wrapper remains true. Zero stays accepted. I have nothing in these lines saying zero is invalid for a location, and rejecting it could break a legitimate first slot.

I considered mapping negatives to null, mirroring the text rule. I decided against it. A blank string is a common way of saying "nothing", but a negative id is corrupt data. Silently nulling it would turn a clear error into a later NullPointerException when someone unboxes it. Throwing also carries the field name and the offending value in the message, for example "appLocation must not be negative: -1".

Two concrete cases show the difference. With `setHighlightImgUrl("   ")`, `getHighlightImgUrl()` currently returns "   "; afterwards it returns null. With `setWordTone(" abc ")` it currently returns " abc " and afterwards "abc". With `setAppLocation(-1)` the field currently holds -1 and `getAppLocation()` returns it. Afterwards the call throws IllegalArgumentException and the field keeps its previous value, because the check runs before the assignment. `setAppLocation(0)` and `setAppLocation(null)` behave exactly as before.

The public signatures do not change, so anything that compiles against the bean still compiles. What a caller can notice is the trimmed or nulled text and the new exception for negatives. The task names both of those. Probably the bean is filled by a JSON or similar mapper through its setters. If so, a negative number in a response now fails that mapping instead of producing a quietly wrong entry. That is the intended loudness, but whoever owns the parsing should know. If the mapper writes fields directly by reflection instead of through setters, none of this applies on that path. That still has to be checked.

I also document the exception on the four numeric setters with a short javadoc. The throw is the one behaviour a caller must plan for and would not guess from a plain setter name. The text setters need no per-method note, because the rule is stated once in the class header.

The header comment becomes false as written, since the members are no longer plain pairs. I rewrite it to say that getters return what is stored, that String setters trim and store blank as null, and that Integer setters reject negatives and accept null, while keeping the unboxing warning. The field comments remain accurate. `appIconButtonInfoList` is still a single String parsed elsewhere. `createTime` still gets no date parsing. `appLocation` and `locationName` are still not checked against each other, and I deliberately do not start doing that here.

A test should pin down several cases. Null in stays null out for every String field. "", " " and "\t\n" all become null. " x " becomes "x", and "a b" keeps its inner space. For each Integer field, -1 throws with a message naming the field, while 0, a positive value and null are stored unchanged. After a rejected negative, the getter still returns the previously set value.

@@ -1,8 +1,10 @@
 /*
- * Holds one app icon button entry: the numeric fields use Integer wrappers, the rest are Strings,
- * and every member is a plain getter and setter pair. Because the wrappers start as null, reading
- * getId, getCodeId, getAppIconButtonId or getAppLocation into an int throws NullPointerException
- * when the value was never set.
+ * Holds one app icon button entry: the numeric fields use Integer wrappers, the rest are Strings.
+ * Getters return what is stored. Setters for the String fields trim surrounding whitespace and
+ * store an empty or whitespace-only value as null; setters for the Integer fields reject negative
+ * values with IllegalArgumentException and still accept null. Because the wrappers start as null,
+ * reading getId, getCodeId, getAppIconButtonId or getAppLocation into an int throws
+ * NullPointerException when the value was never set.
  */
 package com.elrevex.smb.newengineer.Bean;
 
@@ -38,8 +40,11 @@
         return codeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if codeId is negative
+     */
     public void setCodeId(Integer codeId) {
-        this.codeId = codeId;
+        this.codeId = requireNonNegative("codeId", codeId);
     }
 
     public String getAppIconButtonInfoList() {
@@ -47,31 +52,40 @@
     }
 
     public void setAppIconButtonInfoList(String appIconButtonInfoList) {
-        this.appIconButtonInfoList = appIconButtonInfoList;
+        this.appIconButtonInfoList = normalizeText(appIconButtonInfoList);
     }
 
     public Integer getId() {
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(Integer id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public Integer getAppIconButtonId() {
         return appIconButtonId;
     }
 
+    /**
+     * @throws IllegalArgumentException if appIconButtonId is negative
+     */
     public void setAppIconButtonId(Integer appIconButtonId) {
-        this.appIconButtonId = appIconButtonId;
+        this.appIconButtonId = requireNonNegative("appIconButtonId", appIconButtonId);
     }
 
     public Integer getAppLocation() {
         return appLocation;
     }
 
+    /**
+     * @throws IllegalArgumentException if appLocation is negative
+     */
     public void setAppLocation(Integer appLocation) {
-        this.appLocation = appLocation;
+        this.appLocation = requireNonNegative("appLocation", appLocation);
     }
 
     public String getLocationName() {
@@ -79,7 +93,7 @@
     }
 
     public void setLocationName(String locationName) {
-        this.locationName = locationName;
+        this.locationName = normalizeText(locationName);
     }
 
     public String getImgUrl() {
@@ -87,7 +101,7 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = normalizeText(imgUrl);
     }
 
     public String getHighlightImgUrl() {
@@ -95,7 +109,7 @@
     }
 
     public void setHighlightImgUrl(String highlightImgUrl) {
-        this.highlightImgUrl = highlightImgUrl;
+        this.highlightImgUrl = normalizeText(highlightImgUrl);
     }
 
     public String getWordTone() {
@@ -103,7 +117,7 @@
     }
 
     public void setWordTone(String wordTone) {
-        this.wordTone = wordTone;
+        this.wordTone = normalizeText(wordTone);
     }
 
     public String getHighlightWordTone() {
@@ -111,7 +125,7 @@
     }
 
     public void setHighlightWordTone(String highlightWordTone) {
-        this.highlightWordTone = highlightWordTone;
+        this.highlightWordTone = normalizeText(highlightWordTone);
     }
 
     public String getCreateTime() {
@@ -119,6 +133,28 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = normalizeText(createTime);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so that
+     * a blank value reads the same as a missing one.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rejects negative numbers for the id and location fields; null still clears the field.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 }
